The round-up savings setup card always stacks its illustration, pill, title, message and learn-more button vertically, whatever shape the window has. In a landscape window on a phone, height is scarce and width is plentiful, so the illustration pushes the text and button down, possibly out of view, while the space on either side stays empty. In landscape the illustration should sit beside the text and button, with that content aligned to the start. Portrait should look as it does today, callers should need no changes, and both arrangements should be previewable.

DashboardSetupModal has exactly one arrangement today. A single Column takes the caller's modifier, centres its children horizontally, and places the Image first, with the pill, the title, the message and the button following below it. Nothing in that code looks at the window, so a phone held sideways gets the same tall stack as a phone held upright.

The cause is that the card's height is the sum of the illustration's height and the height of everything below it. In landscape that sum is the wrong thing to grow. The button comes last in the column, so it is the first thing to fall off the bottom, and it is also the only control on the card. Meanwhile the title and message stretch over the full width with centred lines, which leaves short text floating in the middle of a very wide area.

I want two arrangements of the same pieces. In portrait the illustration stays above the details. In landscape a Row puts the illustration on one side and the details on the other, so the height of the card becomes the larger of the two heights instead of their sum. The row centres its children vertically, so a short illustration does not cling to the top edge beside a taller block of text.

Making the Column scroll is the obvious alternative, and I decide against it. It would keep the button reachable, but the user would still have to scroll past the illustration to find it, and the spare width would still go unused. It is also risky for callers. A vertically scrolling Column fails when its parent already scrolls vertically, because it is then measured with unbounded height, and a dashboard probably does scroll.

The next question is how to detect the situation. BoxWithConstraints would let me branch on the width that the card actually receives, which is more precise. However, it relies on subcomposition and does not support intrinsic measurements, so a caller that sizes its content with IntrinsicSize would start to crash. Reading LocalConfiguration.current.orientation adds no layout node and leaves that kind of caller alone. Orientation describes the app's window rather than the card, so a very narrow container inside a landscape window would still get two columns. I accept that limit, although it is worth checking how the card is hosted.

To avoid writing the contents twice, I split the card into two private composables. DashboardSetupIllustration holds the decorative Image and accepts a modifier, because only the row needs to give it a weight. DashboardSetupDetails holds the pill, the title, the message and the button in its own Column. It takes the horizontal alignment and the text alignment as parameters, since those are the only things inside it that differ between the two arrangements.

In the row, both children get a weight of 1, so they share the width equally, and the details add mediumPadding at their start to keep the text away from the picture. The Image keeps its default content scale, which shrinks a drawable that is wider than its half and does not enlarge a smaller one when the height is left open. I switch the text to TextAlign.Start and the column to Alignment.Start there, because centred lines next to an image read as unanchored. Using Start rather than Left also keeps the layout correct in right-to-left locales, where the Row mirrors its children as well.

Take a window 360 dp wide and 740 dp high. Its orientation is ORIENTATION_PORTRAIT, so the condition is false and the Column branch runs. The caller's modifier is still on the outermost Column, the image still comes first, and the details are still centred. The title and message use fillMaxWidth, so the nested details column takes the full width, and the pill and button are centred against the same width as before. The extra nesting therefore has no visible effect.

Now turn that window to 740 dp by 360 dp, and suppose for illustration that the image is 160 dp high and the details need 260 dp. The present code stacks them to 420 dp, which is 60 dp more than the window has, and the overflow lands on the button. With the new arrangement, and a caller that passes the full width, each side gets 370 dp and the card is as tall as its taller side. That side is the details at roughly 260 dp, plus whatever the message gains by wrapping in a narrower column.

The remaining values and the limits are simple. ORIENTATION_UNDEFINED is not ORIENTATION_LANDSCAPE, so it falls through to the stacked form, which is the safe default. A very large font scale can still make the details taller than a landscape window. The new arrangement removes the illustration's share of the height but does not promise that every text size fits, and scrolling in that case remains a decision for the host.

The public signature stays as it is: modifier with its default, then onClickCta. The caller's modifier goes to whichever outer layout is chosen, so padding or sizing supplied from outside is applied once in both cases. onClickCta is handed down to the details unchanged. The card holds no state of its own, so switching branches when the device rotates loses nothing. Some comments do become untrue, though: the file header and the KDoc both speak of one column, and the note above the title assumes TextAlign.Center, so I bring them into line.

A preview is the cheapest way to keep both forms in sight, so I add a landscape one next to the default. It uses a device spec of 740 dp by 360 dp rather than only widthDp and heightDp, because the branch depends on the reported configuration and not merely on the size of the preview canvas. It carries the same coverage annotation as the existing preview.

A UI test should provide LocalConfiguration with each orientation and compare positions. In portrait the pill should be centred horizontally in the card, and in landscape its left edge should lie at or beyond the middle of the card in a left-to-right locale. The test should also click the button in both orientations and expect exactly one callback each time, since the two branches pass onClickCta separately and a mistake in one would not show in the other.

@@ -1,22 +1,26 @@
 /*
  * Renders an informational round-up savings card for the dashboard, with an illustration, a pill
- * label, a title, a message and a learn-more button stacked in one column. It keeps no state: the
+ * label, a title, a message and a learn-more button. In portrait they are stacked in one column;
+ * in landscape the illustration sits beside the rest. It keeps no state: the
  * caller supplies the layout modifier and the click callback, and the button invokes that
- * callback. Test tags on the pill and the button let UI tests find them. A preview renders the
- * card inside the app theme.
+ * callback. Test tags on the pill and the button let UI tests find them. Previews render the
+ * card inside the app theme in both orientations.
  */
 package com.telmedor.money.banking.roundUpSavings.view
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,24 +47,68 @@
 import com.telmedor.money.banking.R
 
 /**
- * The caller's modifier applies only to the outer column, and each child builds its own modifier
- * from scratch, so outer padding or sizing is not copied onto the children.
+ * The illustration sits above the details, or beside them in landscape, where height is scarce.
+ *
+ * The caller's modifier applies only to the outermost row or column, and each child builds its own
+ * modifier from scratch, so outer padding or sizing is not copied onto the children.
  */
 @Composable
 fun DashboardSetupModal(
     modifier: Modifier = Modifier,
     onClickCta: () -> Unit,
 ) {
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            DashboardSetupIllustration(modifier = Modifier.weight(1f))
+            DashboardSetupDetails(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = mediumPadding()),
+                horizontalAlignment = Alignment.Start,
+                textAlign = TextAlign.Start,
+                onClickCta = onClickCta,
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            DashboardSetupIllustration()
+            DashboardSetupDetails(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                textAlign = TextAlign.Center,
+                onClickCta = onClickCta,
+            )
+        }
+    }
+}
+
+@Composable
+private fun DashboardSetupIllustration(modifier: Modifier = Modifier) {
+    // A null content description marks the illustration as decorative, so accessibility
+    // services skip it.
+    Image(
+        painter = painterResource(id = R.drawable.ic_rus_dashboard_modal),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun DashboardSetupDetails(
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+    onClickCta: () -> Unit,
+) {
     Column(
         modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = horizontalAlignment,
     ) {
-        // A null content description marks the illustration as decorative, so accessibility
-        // services skip it.
-        Image(
-            painter = painterResource(id = R.drawable.ic_rus_dashboard_modal),
-            contentDescription = null,
-        )
         // Clipping to a circle before setting the background makes the fill take the rounded pill
         // shape; with the order reversed, the background would be drawn as an unclipped rectangle.
         Box(
@@ -85,15 +133,15 @@
                     .withColor(color = neutral0),
             )
         }
-        // fillMaxWidth gives the text the full column width, so TextAlign.Center centres wrapped
-        // lines across the card instead of shrink-wrapping the text.
+        // fillMaxWidth gives the text the full column width, so textAlign positions wrapped lines
+        // across the whole column instead of shrink-wrapping the text.
         GustoText(
             modifier = Modifier
                 .padding(top = smallPadding())
                 .fillMaxWidth(),
             text = stringResource(R.string.rus_dashboard_modal_title),
             style = workmateTypography.title.withColor(color = neutral1900),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
         )
         GustoText(
             modifier = Modifier
@@ -101,7 +149,7 @@
                 .fillMaxWidth(),
             text = stringResource(R.string.rus_dashboard_modal_message),
             style = workmateTypography.body.withColor(color = neutral1400),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
         )
         // onClickCta is passed through unchanged, so every tap calls the caller's callback
         // directly.
@@ -124,3 +172,18 @@
         DashboardSetupModal {}
     }
 }
+
+// The device spec makes the preview report a landscape configuration, which selects the row.
+@CodeCoverageTreatFunctionAsGenerated
+@Composable
+@Preview(
+    name = "Landscape",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    device = "spec:width=740dp,height=360dp",
+)
+private fun DashboardSetupModalLandscapePreview() {
+    GustoTheme {
+        DashboardSetupModal {}
+    }
+}
